On the borrow outbound scan list, the confirm dialog shows the summary as it was when the confirm button was tapped, but submitting it makes the outbound record whatever has happened since. A code from the scan gun, or a list result that arrives late, can change the order while the dialog is open, so batteries may leave the store that the operator never reviewed. If anything was scanned or either list changed after the dialog opened, submitting should show the current summary for confirmation again instead of making the record. If nothing changed, submitting should work as it does today.

The click listener on `tvMakeSureConfirm` creates a `MakeSureInOutStoreDialogFragment`, hands it `adapter.dataSource` and registers a listener. The `submit` callback calls `presenter.makeOutStore(orderNo, outboundOrderNo, ...)` straight away. That call carries two order numbers and the loading lambdas, but nothing about what the dialog displayed. The record is therefore probably built from whatever is bound to the order at that moment, not from the summary the operator approved.

Those two things can drift apart. `onScanFinished` passes every code to `presenter.handleScanCode` with the current `orderNo`, and it does not consider whether a confirmation is in progress. `updateSingleBatteryList` replaces the battery list whenever a result arrives, which may be after the operator has tapped confirm. Nothing in `submit` compares the state before and after, so the confirmation step does not guarantee what it appears to guarantee.

Take a summary of one row with generation "A", `batteryApplyAmount` 10, `boxAmount` 1 and `batteryAmount` 8. The operator taps confirm and the dialog is given that row. A colleague then scans one more battery, and the reloaded row has `batteryAmount` 9. Under the present lines, `submit` calls `makeOutStore` at once, and the order goes out with 9 batteries after a review of 8. Under the new lines, the state taken at opening holds 8 and a `scanCount` of, say, 3, while the state at submit holds 9 and 4. They differ, so the dialog opens again with 9 and no record is made yet.

The second example is the ordinary case. The same row is reviewed, no code arrives, and the lists are reloaded with equal values. The two states are then equal and `submit` reaches `makeOutStore` with the same arguments and the same loading lambdas as now. A reload alone must not cost the operator a second confirmation, so I compare values and not the identity of the list or the number of updates received.

The most direct alternative is to drop codes in `onScanFinished` while the dialog is open. That needs a reliable signal that the dialog was cancelled, and the only callback this activity registers on it is `submit`. A flag that is set on opening and never cleared after a cancel would silently disable the scan gun, which is worse than the present problem. Dropping codes would also do nothing about a result that was already on its way. Checking at submit time needs no knowledge of how the dialog closes.

I compare three things. The summary rows contribute their generation and three amounts, the battery list contributes its battery numbers, and `scanCount` contributes the number of codes received from the gun. The battery numbers matter because one battery can be exchanged for another without any total changing. The rows and numbers go into sets, so a reload that returns the same entries in another order does not count as a change.

`scanCount` covers a scan whose result has not come back when the operator presses submit. At that point both lists still look untouched, so comparing them alone would let the record through. The price is that a code the presenter rejects also causes one more review of an unchanged summary. I accept that, because a needless second look is cheaper than an outbound record nobody checked.

A small window remains. If the dialog has opened again and the operator submits before the outstanding scan result arrives, the counter and the lists match and the record is made. The same holds for a result that was pending before the first dialog opened and arrives only after the submit. Closing this completely would need the presenter to report when a code has been fully handled, and that is a larger change than this activity can make alone.

The list given to the dialog also needs care. Today it is the adapter's own `dataSource`, cast to `ArrayList`. If the adapter refills that same list in place, the dialog's data can change while it is displayed. I pass a fresh `ArrayList` instead, so the dialog keeps the summary that was reviewed. This removes the cast as well, so opening the dialog no longer fails if the source is null or is some other kind of list; a null source gives an empty summary.

The compared state must be made of extracted values for a similar reason. If it held references to the row objects and one of them were updated in place, both sides would refer to the same object and always look equal. Reading the amounts out when the dialog opens fixes them at that moment. A small private data class then provides the comparison through its generated equality.

Reopening calls the same function from inside `submit`, so each round takes a new state and a new copy, and another change during the second review leads to a third. I still have to check that the dialog dismisses itself when submit is pressed, because otherwise the new one would sit on top of the old one. Even then the old dialog could not make an outdated record, since its listener still compares against its own earlier state. I add no message explaining the repeat, because that would need a new string resource, and the updated numbers are in front of the operator.

A test should pin down four cases. Submitting with nothing changed calls `makeOutStore` once. Submitting after `onScanFinished`, or after `updateSingleBatteryList` delivers a different battery number, does not call it and opens the dialog again. Delivering the same batteries in another order still lets the submit through. Finally, submitting the second dialog with no further change makes the record exactly once.

@@ -4,8 +4,9 @@
  * summary and the individually scanned batteries. Codes from the scan gun (onScanFinished) or the
  * phone camera (openScanQr) go to the presenter, which pushes results back through updateScanList
  * and updateSingleBatteryList. Both lists are reloaded on every onResume. Confirming opens a
- * dialog with the current summary, and submitting it asks the presenter to make the outbound
- * record.
+ * dialog with a copy of the current summary. Submitting it asks the presenter to make the
+ * outbound record, unless a code was scanned or either list changed while the dialog was open. In
+ * that case the dialog opens again with the summary as it is by then.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.borrow.view
 
@@ -46,6 +47,10 @@
 
     private var applicantName: String? = ""
 
+    // Number of codes received from the scan gun. It is part of ReviewState, so a scan whose result
+    // has not come back yet still counts as a change.
+    private var scanCount = 0
+
     override fun getContentView(): Int = R.layout.business_changebattery_activity_borrow_out_store_scan_list
 
     override fun init() {
@@ -69,23 +74,37 @@
         }
 
         tvMakeSureConfirm.setOnClickListener {
-            MakeSureInOutStoreDialogFragment().run {
-                // The summary list is read from the adapter at click time, after initRecycler has
-                // run, so setting the listener before the adapter exists is fine; the literal 1
-                // and the applicant name are passed to the dialog unchanged.
-                launch(this, this@BorrowOutStoreScanListActivity, adapter.dataSource as ArrayList<OrderBindRelayBoxInfoList>, 1, applicantName)
-                setListener(object : MakeSureInOutStoreDialogFragment.OnSubmitListener {
-                    override fun submit() {
-                        // Loading is shown and hidden through the two lambdas, so the presenter
-                        // drives the progress UI without holding a loading API itself.
-                        presenter.makeOutStore(orderNo, outboundOrderNo, { showLoading() }, { hideLoading() })
+            // The adapters are read at click time, after initRecycler has run, so setting the
+            // listener before they exist is fine.
+            showConfirmDialog()
+        }
+
+        initRecycler()
+
+    }
+
+    /**
+     * Opens the confirm dialog. The outbound record is made only if the state the operator reviewed
+     * is still the current one; otherwise the dialog opens again with the current summary.
+     */
+    private fun showConfirmDialog() {
+        val reviewedState = currentReviewState()
+        // A copy, so that a later update of the adapter cannot change what the dialog holds.
+        val reviewedSummary = ArrayList<OrderBindRelayBoxInfoList>(adapter.dataSource.orEmpty())
+        MakeSureInOutStoreDialogFragment().run {
+            launch(this, this@BorrowOutStoreScanListActivity, reviewedSummary, 1, applicantName)
+            setListener(object : MakeSureInOutStoreDialogFragment.OnSubmitListener {
+                override fun submit() {
+                    if (currentReviewState() != reviewedState) {
+                        showConfirmDialog()
+                        return
                     }
-                })
-            }
-        }
-
-        initRecycler()
-
+                    // Loading is shown and hidden through the two lambdas, so the presenter
+                    // drives the progress UI without holding a loading API itself.
+                    presenter.makeOutStore(orderNo, outboundOrderNo, { showLoading() }, { hideLoading() })
+                }
+            })
+        }
     }
 
     private fun initRecycler() {
@@ -179,6 +198,8 @@
 
 
     override fun onScanFinished(code: String) {
+        // Counted before the result is known, so an open confirm dialog becomes outdated at once.
+        scanCount++
         // The current order number goes with each scanned code so the presenter can attach it to
         // that order.
         presenter.handleScanCode(code, orderNo)
@@ -197,4 +218,24 @@
         singleBatteryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * What the operator confirms, held as plain values. Sets are used so that a reload returning the
+     * same entries in another order compares as equal.
+     */
+    private data class ReviewState(
+            val scanCount: Int,
+            val summaryRows: Set<List<Any?>>,
+            val batteryNumbers: Set<Any?>
+    )
+
+    private fun currentReviewState(): ReviewState {
+        val summaryRows = adapter.dataSource.orEmpty()
+                .map { listOf<Any?>(it.generation, it.batteryApplyAmount, it.boxAmount, it.batteryAmount) }
+                .toSet()
+        val batteryNumbers = singleBatteryAdapter.dataSource.orEmpty()
+                .map { it.batteryNo }
+                .toSet()
+        return ReviewState(scanCount, summaryRows, batteryNumbers)
+    }
+
 }
